When a user logs out from the settings screen, nothing in the log says how the server request ended. The four outcomes (success, exception, network error, server error) all look the same. If the local logout then fails, the exception is only printed to standard error, with no tag and no note of which outcome came before it. The log should show both, so logout problems can be traced.

The logout handler on the settings screen has four callbacks. All four run logoutResult, which calls LogoutUtils.doLogout, inside an identical try/catch that calls e.printStackTrace(). This is deliberate: the user is logged out locally whatever the server says. The cost is that the outcomes can't be told apart afterwards. A logout after a server error leaves the same trace as a clean one, which is none at all.

The failure path is weak too. printStackTrace writes to System.err, so the trace probably shows up in logcat only under a generic tag. It is not tied to this screen, and it doesn't say whether the request had succeeded or failed. If the local logout throws, the user probably stays half logged in, and the log doesn't show what led there.

I will move the shared work into one private method inside LogoutResponse. Each callback passes it a short outcome label. The method writes an info line with the screen's TAG saying how the request ended, then runs logoutResult. In the catch, it calls Log.e with TAG, the same outcome label and the throwable, so the stack trace is kept under a useful tag.

This also removes four copies of the same try/catch. It fits the file better than adding a log call to each of the four existing blocks, because the label is the only thing that differs between them. I'm keeping logoutResult and LogUtils-free platform logging as they are. TAG is already used for FSNetTask.doLogOut in this class and is probably inherited from BaseActivity. Since the inner class is in the body of the subclass, it can read TAG too. The only new import is android.util.Log. The class comment claims the callbacks "print" the exception, so I'll reword it to say the outcome and any failure are logged, still without telling the user.

The behaviour the user sees does not change. All four outcomes still call LogoutUtils.doLogout exactly once, exceptions are still caught, and nothing is shown on screen. I'm not logging the LogOutModel contents. The onException callback may receive null, and the model probably has no useful toString, so the label alone is enough.

For example, with the network down, today onNetWorkError runs the logout and leaves no trace. Afterwards the log shows "logout request ended with network error, clearing local login state" under the screen's tag. If LogoutUtils.doLogout then throws after a server error, today's output is an untagged stack trace. Afterwards it is an error entry, "local logout failed after server error", with the exception attached.

A test should check two things. First, each of the four callbacks still leads to exactly one LogoutUtils.doLogout call. Second, a throwing doLogout is still swallowed and does not crash the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -144,44 +145,37 @@
     }
 
     /**
-     * All four callbacks do the same thing: run LogoutUtils.doLogout and print any exception it
-     * throws, without telling the user.
+     * All four callbacks do the same thing: log which outcome ended the request, run
+     * LogoutUtils.doLogout and log any exception it throws, without telling the user.
      */
     private class LogoutResponse implements IFSResponse<LogOutModel> {
 
         @Override
         public void onException(LogOutModel logOutModel) {
+            logoutLocally("exception");
+        }
+
+        @Override
+        public void onSuccess(LogOutModel resultInfo) {
+            logoutLocally("success");
+        }
+
+        @Override
+        public void onNetWorkError() {
+            logoutLocally("network error");
+        }
+
+        @Override
+        public void onServerError() {
+            logoutLocally("server error");
+        }
+
+        private void logoutLocally(String outcome) {
+            Log.i(TAG, "logout request ended with " + outcome + ", clearing local login state");
             try {
                 logoutResult();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSuccess(LogOutModel resultInfo) {
-            try {
-                logoutResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onNetWorkError() {
-            try {
-                logoutResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServerError() {
-            try {
-                logoutResult();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "local logout failed after " + outcome, e);
             }
         }
     }
